The collection fragments do not keep track of which member they belong to. The member id passed to the factory goes into one value that all fragments share. Each newly built fragment overwrites it, and a fragment reused from the cache never receives the id it was just asked for. The id is also never saved, so it is lost when the fragment is recreated.

Each fragment should hold its own content key and member id. A reused fragment should pick up the new member id. Both values should survive recreation, and subclasses should be able to read them.

Today `newInstance` looks up a soft-referenced fragment for the content key and returns it untouched if it is still there and is a `CollectZlFragment`. Otherwise it builds a new `CollectZlFragment` and sets `fragment.mContent` directly. Before that it writes `member_id` into `st_member_id`, and afterwards it stores the fragment in the cache. `st_member_id` is `private static`, so one value serves every instance. The class itself never reads it, and subclasses cannot reach a private field, so the value the caller hands over is effectively lost.

This loss matters to the program. The activity builds one fragment per header item with `newInstance("" + cmsid, member_id)`. It later calls `loaddataContext` and then `loaddata(String.valueOf(position+1), member_id)` on the fragment it gets back from the adapter. All fragments for one screen could share a member, but the cache outlives the screen because the map is static. Suppose member A opens the screen, logs out, and member B opens it. Every reused fragment comes back as it was, and `st_member_id` keeps whatever the last newly built fragment wrote.

Take two concrete calls. `newInstance("5", 100)` with an empty cache builds a fragment and sets `st_member_id` to 100. `newInstance("5", 200)` afterwards finds the cached fragment and returns it, and `st_member_id` stays 100. With two keys, `newInstance("5", 100)` followed by `newInstance("6", 200)` leaves `st_member_id` at 200 for both. Neither result gives "fragment 5 belongs to 100". After process death the static field starts again at 0, and nothing in the saved-state bundle could put it back.

I want each fragment to hold `mMemberId` alongside `mContent`. After the rework, the first example gives fragment 5 a member id of 200 on the second call. The second example gives fragment 5 the id 100 and fragment 6 the id 200. A recreated fragment gets back the id it had when its state was saved.

The natural way to hand values to a fragment is through its arguments bundle. The framework keeps that bundle across recreation without help, so a new fragment gets a `Bundle` holding `KEY_CONTENT` and a new `KEY_MEMBER_ID`. I also set the fields directly, as the present code does for `mContent`, so anything that reads them before `onCreate` sees the right values. `setArguments` throws once a fragment is added to an activity, and a cached instance may well be attached when it is reused. So the reuse path must not call it. Instead it updates `mMemberId` and, when the fragment already has arguments, puts the new id into that existing bundle. A recreation before the next saved-state write then still restores the current member.

`onCreate` reads the arguments first and the saved-state bundle second. The saved state is written from the live fields in `onSaveInstanceState`, so it is the newer of the two and should win. Each key is read only when it is present, which keeps the current rule that an absent key leaves the field as it is. A fragment built with no arguments and no saved state still shows "???" and now reports `NO_MEMBER_ID` (-1). I prefer -1 to 0 because 0 is what the old static field silently fell back to, and I do not want an unknown member to look like a real id. `onSaveInstanceState` gains one `putInt` next to the existing `putString`.

`KEY_CONTENT` keeps its string value. Existing saved bundles hold the content under that key, and changing it would drop the key on restore. The member key is new, so an old bundle simply lacks it. In that case the fragment keeps whatever its arguments said, or -1.

While rewriting `newInstance`, I also want to remove the duplicated branches. The `"1"`/`"2"` branch and the `else` branch are identical, and both build a `CollectZlFragment`. I move the cache lookup into a small helper that returns null for a missing entry, a cleared reference, or a cached fragment of the wrong type, exactly the three cases that lead to a rebuild today. `instanceof` on null is false, so the helper needs no separate null check on the referent. Construction goes into another helper that maps every key to `CollectZlFragment`. This keeps the existing outcome for every key and gives one obvious place to add a different type later. I considered keeping the branch on `"1"`/`"2"`, but it suggests a difference that does not exist, and the reuse path would need the same member-id update twice.

Subclasses need to read the values, so I add public `getContentKey` and `getMemberId`. I chose public over protected so the activity could use them too. I keep the names distinct from the existing `jump`, `loaddata` and `loaddataContext`, and nothing in the base class needs renaming. `newInstance`, `loaddata`, `loaddataContext`, `isLoginPager` and `jump` keep their signatures. The activity's calls compile and behave as before, except that a reused fragment now carries the member id from the latest call. That difference is the purpose of the task.

Some behaviour stays exactly as it is. `onStart` still calls `loaddataContext(null)`, the placeholder view still shows `mContent`, and the login gate and its toast are unchanged. The cache still uses weak keys and soft values, and I still store the fragment under the key the caller passed. `mContent` holds that same string object, so the key stays reachable for as long as the fragment does.

Several comments describe what I am changing, so they must be rewritten. The file header now describes the per-instance key and member id and the accessors. The `KEY_CONTENT` comment now mentions the arguments bundle. The `newInstance` comment no longer claims a cached instance is returned untouched. The `onCreate` comment now explains the order of arguments and saved state.

One edge case is a cached fragment that was created by the system during recreation and not by `newInstance`. It never enters the map, so `newInstance` builds a fresh one, as today. Another is a cached fragment whose arguments are null. That cannot happen for fragments built here, but the update still sets the field and skips the bundle. A third is a caller passing the same member id again. The update just rewrites the same value.

A test should pin down three things. First, two calls with the same key and different member ids return the same instance, which then reports the second id. Second, two keys with different ids keep their own ids. Third, a fragment built with key "5" and id 100 and then recreated through its saved-state bundle reports "5" and 100 again. It is also worth checking that keys "1", "2" and "9" all produce a `CollectZlFragment`, and that a fragment built with no arguments reports "???" and -1.

@@ -1,10 +1,12 @@
 /*
  * Base for the collection-list fragments. newInstance hands out one fragment per content key,
- * reusing a cached instance while its soft reference still holds one, and records the key as the
- * fragment's content string. That string survives recreation through the saved-state bundle and is
- * shown by the default placeholder view. onStart calls loaddataContext with a null context, and
- * subclasses implement the two abstract loading hooks. isLoginPager is the shared login gate and
- * shows a toast when it fails.
+ * reusing a cached instance while its soft reference still holds one. Every fragment carries its own
+ * content key and member id: both are handed over as fragment arguments when the fragment is built,
+ * the member id is kept current on a reused instance, and both are saved in the saved-state bundle
+ * and read back on recreation. The default placeholder view shows the content key. onStart calls
+ * loaddataContext with a null context, and subclasses implement the two abstract loading hooks and
+ * can read the key and member id through getContentKey and getMemberId. isLoginPager is the shared
+ * login gate and shows a toast when it fails.
  */
 package com.torrato.yiyi.ui.mine.collect;
 
@@ -30,16 +32,24 @@
 public abstract class BasecollectManagerFragment extends Fragment {
 
     /**
-     * Bundle key under which mContent is saved in onSaveInstanceState and read back in onCreate.
+     * Bundle key for mContent, used in the arguments bundle built by newInstance and in the
+     * saved-state bundle; onCreate reads it back from both.
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
+    /**
+     * Bundle key for mMemberId, used in the arguments bundle and in the saved-state bundle.
+     */
+    private static final String KEY_MEMBER_ID = "TestFragment:MemberId";
+    /**
+     * Member id reported before any id has been handed over or restored.
+     */
+    public static final int NO_MEMBER_ID = -1;
     /**
      * Cache from content key to fragment. The soft reference lets the fragment be reclaimed, and
      * the weak key lets an entry disappear once the key string is no longer referenced elsewhere,
      * so a lookup can find nothing at any time.
      */
     private static WeakHashMap<String, SoftReference<BasecollectManagerFragment>> mapBaseFragment = new WeakHashMap<>();
-    private static int st_member_id;
     /**
      * Starts only while attached, because Fragment.startActivity throws when the fragment is not
      * added to an activity.
@@ -50,6 +60,11 @@
     }
 
     private String mContent = "???";
+    /**
+     * Member whose collection this fragment shows. Kept per instance so that fragments built for
+     * different members no longer overwrite one shared value.
+     */
+    private int mMemberId = NO_MEMBER_ID;
 
     public BasecollectManagerFragment() {
 
@@ -57,40 +72,59 @@
     }
 
     /**
-     * Both branches build a CollectZlFragment, so every key ("1", "2" or anything else) gets the
-     * same type. A cached instance is returned as is, leaving st_member_id and its mContent
-     * untouched. Only a newly built fragment gets the key and member id and is stored, replacing
-     * any cleared entry under that key.
+     * Every key ("1", "2" or anything else) gets a CollectZlFragment. A cached instance is reused
+     * and only has its member id brought up to date, so a switch of member reaches fragments that
+     * were built earlier; its content key stays. A newly built fragment gets the key and member id
+     * as arguments and is stored, replacing any cleared entry under that key.
      */
     public static BasecollectManagerFragment newInstance(String contentID,int member_id) {
-        BasecollectManagerFragment fragment;
-        // A missing entry and a cleared reference both leave fragment null, which forces a new
-        // instance below.
+        BasecollectManagerFragment fragment = findCached(contentID);
+        if(fragment!=null){
+            fragment.updateMemberId(member_id);
+            return fragment;
+        }
+        fragment = createFragment(contentID);
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, contentID);
+        args.putInt(KEY_MEMBER_ID, member_id);
+        fragment.setArguments(args);
+        fragment.mContent = contentID;
+        fragment.mMemberId = member_id;
+        mapBaseFragment.put(contentID,new SoftReference<BasecollectManagerFragment>(fragment));
+        return fragment;
+    }
+
+    /**
+     * Returns the cached fragment for the key, or null when there is no entry, the reference has
+     * been cleared or the cached fragment is not of the type the key maps to.
+     */
+    private static BasecollectManagerFragment findCached(String contentID) {
         SoftReference<BasecollectManagerFragment> fgReference = mapBaseFragment.get(contentID);
         if(fgReference==null)
-            fragment= null;
-        else{
-            fragment=fgReference.get();
-        }
-        if(contentID.equalsIgnoreCase("1") || contentID.equalsIgnoreCase("2")){
-            if(fragment!=null){
-                if(fragment instanceof CollectZlFragment)
-                    return fragment;
-            }
-            fragment = new CollectZlFragment();
-        }else{
-            if(fragment!=null){
-                if(fragment instanceof CollectZlFragment)
-                    return fragment;
-            }
-            fragment = new CollectZlFragment();
-        }
-        // The field is static, so each newly built fragment overwrites the value shared by all
-        // instances.
-        st_member_id=member_id;
-        fragment.mContent = contentID;
-        mapBaseFragment.put(contentID,new SoftReference<BasecollectManagerFragment>(fragment));
-        return fragment;
+            return null;
+        BasecollectManagerFragment fragment = fgReference.get();
+        if(fragment instanceof CollectZlFragment)
+            return fragment;
+        return null;
+    }
+
+    /**
+     * Builds the fragment type for a content key. All keys currently share CollectZlFragment.
+     */
+    private static BasecollectManagerFragment createFragment(String contentID) {
+        return new CollectZlFragment();
+    }
+
+    /**
+     * Stores a new member id on this instance and in its arguments. setArguments cannot be called
+     * once the fragment is added, so the existing bundle is updated instead; the id then also
+     * survives a recreation that happens before the next saved-state bundle is written.
+     */
+    private void updateMemberId(int member_id) {
+        mMemberId = member_id;
+        Bundle args = getArguments();
+        if(args!=null)
+            args.putInt(KEY_MEMBER_ID, member_id);
     }
 
     @Override
@@ -102,10 +136,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores only when the key is present; otherwise the value set by newInstance, or the
-        // default, stays.
-        if (savedInstanceState != null  && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mContent = savedInstanceState.getString(KEY_CONTENT);
+        // Arguments from newInstance come first; a saved-state bundle, when present, is newer and
+        // wins. Each value is restored only when its key is present; otherwise the value set by
+        // newInstance, or the default, stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_CONTENT))
+                mContent = args.getString(KEY_CONTENT);
+            if (args.containsKey(KEY_MEMBER_ID))
+                mMemberId = args.getInt(KEY_MEMBER_ID);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTENT))
+                mContent = savedInstanceState.getString(KEY_CONTENT);
+            if (savedInstanceState.containsKey(KEY_MEMBER_ID))
+                mMemberId = savedInstanceState.getInt(KEY_MEMBER_ID);
         }
     }
 
@@ -135,6 +180,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_MEMBER_ID, mMemberId);
     }
 
     @Override
@@ -146,6 +192,20 @@
     }
     public abstract void loaddata(Object params, int member_id);
     public  abstract void loaddataContext(final Context mContext);
+
+    /**
+     * Content key this fragment was built for, or "???" when none was handed over.
+     */
+    public String getContentKey() {
+        return mContent;
+    }
+
+    /**
+     * Member id this fragment shows the collection of, or NO_MEMBER_ID when none is known.
+     */
+    public int getMemberId() {
+        return mMemberId;
+    }
 
     /**
      * Returns true only when DatasStore reports a login and also has a current member. Both
